The connection log entry keeps three address records (message, control and audio/video) in three separate public fields. Any code that wants "the address record for this kind of connection" must branch over those fields itself, as the statistics model does today. The entry should let callers read and set an address record by its kind, with a clear failure for an unknown kind. The parcel layout is also spelled out twice, once in readFromParcel and once in the Parcel constructor. There should be one reader. The bytes written and read must stay exactly as they are now.

The class carries one connection log entry across a Parcel. It has three nullable address records: `msgUrlInfo`, `controlUrlInfo` and `webRtcUrlInfo`. `writeToParcel` writes them with three consecutive `writeParcelable` calls, between `clientIp` and `netData`. `readFromParcel` and the `Parcel` constructor each read them back with three `readParcelable` calls in the same order, passing the nested class's loader. Apart from the receiver name `source` versus `in`, those two readers are identical. The javadoc on `writeToParcel` even warns that a new field must go into "both readers" at the same position.

That warning points at the first weakness. The layout lives in three places, and two of them are pure copies. Nothing checks that they agree. A change to one reader that misses the other shifts every later field for whichever path was missed. The statistics model probably only goes through `CREATOR`, so a drifted `readFromParcel` could sit unnoticed for a long time.

The second weakness concerns how callers use the address records. The model assigns `mIpCfg` from one of the three fields and later stores `mIpCfg` back into one of them. Each field appears on its own line, which suggests the model branches on which connection kind it is handling. That branching belongs here, next to the fields. The entry knows which records it has, and every caller that picks a record by kind repeats the same three-way choice.

I plan to give the class integer kind constants for message, control and web RTC, plus a count. Then I add a getter and a setter that take a kind and switch onto the matching field. An unknown kind throws `IllegalArgumentException` with the kind in the message. For example, asking for kind 3 gives "Unknown url kind: 3" instead of silently returning null. A null would be indistinguishable from a record that was simply never set, since the field comment says each record may legitimately be null.

I considered an enum for the kinds. But the surrounding code already uses a plain `int type` for the phone version, and the model passes an `int` `connectType`. So int constants fit the style and cost nothing at the call site. I also considered replacing the three fields with an array. That would break the model, which reads and writes the named fields directly. The fields stay public and unchanged, and the new accessors are only a second way in.

Once kinds exist, the parcel code can use them. `writeToParcel` loops from 0 up to the count and writes `getUrlInfo(kind)`. The shared reader loops the same way and passes each `readParcelable` result to `setUrlInfo(kind, info)`. The constants are numbered 0, 1, 2 in the order message, control, web RTC. That is exactly the order of the three existing `writeParcelable` and `readParcelable` calls, so the wire layout does not move.

Take an entry with `msgUrlInfo` set, `controlUrlInfo` null and `webRtcUrlInfo` set. Today it writes the message record, then a null marker, then the web RTC record. With the loop it writes the same three items in the same order. On read, the values still land in `msgUrlInfo`, then `controlUrlInfo`, then `webRtcUrlInfo`. I will note in the constants' comment that they must not be renumbered, because their values now fix the parcel order.

For the duplicated readers, I move the body into one private method and call it from both `readFromParcel` and the `Parcel` constructor. I keep it private rather than having the constructor call the public `readFromParcel` directly. A subclass could override `readFromParcel`, and calling an overridable method from a constructor would run the override before the subclass is initialised. `readFromParcel` stays public with the same signature, so anything that calls it keeps working.

The constructor still skips the default constructor, so `versionName` still comes only from the parcel. Its javadoc stays true as written. The `writeToParcel` javadoc and the file header both talk about "both readers", so I rewrite them to describe the single shared reader. I also pull the class loader into a local once instead of calling `getClassLoader()` three times. I assign each `readParcelable` result to a typed local before passing it on. The generic return then infers from an assignment context, which works regardless of the language level.

Several edge cases matter. A null record round-trips as null, because the accessors just move the reference. The setter with null clears the field. The default constructor still copies `ReqCfg.VersionName`, and the model's explicit reassignment of `versionName` still compiles and behaves the same. The model's reads and writes of the three named fields give exactly what they give today.

A test should cover three things. First, write an entry with mixed null and non-null records, read it through `CREATOR` and through `readFromParcel` on a fresh instance, and check that every field matches, including `uid` after the records. That proves both paths share one layout. Second, `getUrlInfo(kind)` for each constant should return the same object as the corresponding named field after `setUrlInfo`. Third, kinds -1 and 3 should throw `IllegalArgumentException` from both accessors.

@@ -1,9 +1,11 @@
 /*
  * Bundles one connection log entry, with three nested address records, the client IP, network
- * text, app version and user id, so it can pass through an Android Parcel. writeToParcel and both
- * readers, readFromParcel and the Parcel constructor, walk the same fixed field order. The nested
- * StatisticsConnectLogIpInfo records are written with writeParcelable and rebuilt through that
- * class's CREATOR, so each keeps only its url and reqTime.
+ * text, app version and user id, so it can pass through an Android Parcel. writeToParcel and the
+ * single shared reader, used by both readFromParcel and the Parcel constructor, walk the same
+ * fixed field order. The address records can also be reached by kind, and their kinds fix the
+ * order in which they sit in the parcel. The nested StatisticsConnectLogIpInfo records are
+ * written with writeParcelable and rebuilt through that class's CREATOR, so each keeps only its
+ * url and reqTime.
  */
 package com.base.statistics.bean;
 
@@ -18,6 +20,17 @@
     public String title; //log 标题
     public String msg;  //log 信息
     public String clientIp;  //客户端ip地址
+
+    /**
+     * Address kinds accepted by getUrlInfo and setUrlInfo. Their values also give the order in
+     * which the three address records are written to and read from a parcel, so they must not be
+     * renumbered.
+     */
+    public static final int URL_KIND_MSG = 0;
+    public static final int URL_KIND_CONTROL = 1;
+    public static final int URL_KIND_WEB_RTC = 2;
+    /** Number of address kinds; every value from 0 up to this, exclusive, is a valid kind. */
+    public static final int URL_KIND_COUNT = 3;
 
     /**
      * Each address record may be null; writeParcelable marks a null and readParcelable returns
@@ -39,33 +52,82 @@
 
     }
 
+    /**
+     * Returns the address record of the given kind, which may be null.
+     *
+     * @throws IllegalArgumentException if kind is not one of the URL_KIND constants
+     */
+    public StatisticsConnectLogIpInfo getUrlInfo(int kind) {
+        switch (kind) {
+            case URL_KIND_MSG:
+                return msgUrlInfo;
+            case URL_KIND_CONTROL:
+                return controlUrlInfo;
+            case URL_KIND_WEB_RTC:
+                return webRtcUrlInfo;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the address record of the given kind; null clears it.
+     *
+     * @throws IllegalArgumentException if kind is not one of the URL_KIND constants
+     */
+    public void setUrlInfo(int kind, StatisticsConnectLogIpInfo info) {
+        switch (kind) {
+            case URL_KIND_MSG:
+                msgUrlInfo = info;
+                break;
+            case URL_KIND_CONTROL:
+                controlUrlInfo = info;
+                break;
+            case URL_KIND_WEB_RTC:
+                webRtcUrlInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * The order here must match writeToParcel field for field.
+     */
+    private void readFields(Parcel source) {
         this.type = source.readInt();
         this.title = source.readString();
         this.msg = source.readString();
         this.clientIp = source.readString();
-        // The class loader lets readParcelable find the nested CREATOR, and the order here must
-        // match writeToParcel field for field.
-        this.msgUrlInfo = source.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        this.controlUrlInfo = source.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        this.webRtcUrlInfo = source.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
+        // The class loader lets readParcelable find the nested CREATOR. The address records
+        // follow in the order of their kinds.
+        ClassLoader loader = StatisticsConnectLogIpInfo.class.getClassLoader();
+        for (int kind = 0; kind < URL_KIND_COUNT; kind++) {
+            StatisticsConnectLogIpInfo info = source.readParcelable(loader);
+            setUrlInfo(kind, info);
+        }
         this.netData = source.readString();
         this.versionName = source.readString();
         this.uid = source.readLong();
     }
 
     /**
-     * Any field added here must be added at the same position in both readers, or every later
-     * field reads shifted.
+     * Any field added here must be added at the same position in the shared reader, or every
+     * later field reads shifted.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.msg);
         dest.writeString(this.clientIp);
-        dest.writeParcelable(this.msgUrlInfo, flags);
-        dest.writeParcelable(this.controlUrlInfo, flags);
-        dest.writeParcelable(this.webRtcUrlInfo, flags);
+        for (int kind = 0; kind < URL_KIND_COUNT; kind++) {
+            dest.writeParcelable(getUrlInfo(kind), flags);
+        }
         dest.writeString(this.netData);
         dest.writeString(this.versionName);
         dest.writeLong(this.uid);
@@ -76,16 +138,7 @@
      * ReqCfg.
      */
     public StatisticsConnectLogReqInfo(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.msg = in.readString();
-        this.clientIp = in.readString();
-        this.msgUrlInfo = in.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        this.controlUrlInfo = in.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        this.webRtcUrlInfo = in.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        this.netData = in.readString();
-        this.versionName = in.readString();
-        this.uid = in.readLong();
+        readFields(in);
     }
 
 
